The scan walks every installed app, and the list screen asks the service for a label, package and icon on every row it draws. Yet the tests only ever run against five apps, two of which qualify. Nothing checks that a realistic install base is listed completely, in label order, with every row resolvable. We want that covered so the scan and its getters can be sped up safely later.

The existing cases in this test class pin the rules one app at a time. The scan helper writes one preference, calls startScan, waits with awaitScan, and reads back the "potential_spy_apps" string. With the setUp fixtures and default rules, that string is "com.example.alpha\ncom.example.zeta\n". The count is two, and positionOutsideTheListGivesNull probes positions 2 and -1. That is enough to prove each rule, but the scan's loop and the getters the list calls per row are only ever exercised with at most three results. A faster scan loop, a sort done differently, or a getter rewritten to index into a cached array could go wrong once the list grows. For example, it could drop an entry, shift positions by one, or return the wrong icon. The current cases would still pass.

I am not adding timing assertions. Under Robolectric they would be flaky and would tell us little. What protects future performance work on this path is a correctness check at a size where position bugs become visible. So I add one test that installs a block of extra qualifying apps on top of the fixtures. It asserts the full stored list and then walks every bulk position through getAppLabel, getAppPackage and getAppIcon. The block size goes into a constant next to SPY and NO_BOOT so the count and the loops agree.

The bulk apps reuse SPY, so they qualify under the default rules exactly as zeta does. Their labels are "Bulk 00" through "Bulk 29", zero-padded, so label order and numeric order coincide. "Bulk" sorts after "Alpha Spy" and before "zeta Spy" whether or not the comparison ignores case. The expected string is therefore alpha, then bulk00 to bulk29, then zeta. Camera Uploader stays out because the test leaves relaxed_criteria off. Offline Recorder and System Tracker stay out for the reasons the other tests already pin. Installing after setUp is fine, since setUp itself installs after AppHost.start().

Take position 1 as an example. With only the fixtures, getAppLabel(1) gives "zeta Spy" and getAppLabel(2) gives null. With the bulk block, position 1 must give "Bulk 00" and package "com.example.bulk00". Position 30 must give "Bulk 29". The count must be 32, and position 32, one past the end, must still give null. An off-by-one in a reworked getter shows up immediately as a mismatched label at position 1 or a non-null value at 32.

No existing check is loosened, and no other test changes. The new case builds its expected string with a StringBuilder and uses String.format for the padding. Both are in the standard library, so no import is needed.

@@ -29,6 +29,8 @@
 public class ScanTest {
     private static final String[] SPY = {"android.permission.INTERNET", "android.permission.RECORD_AUDIO", "android.permission.RECEIVE_BOOT_COMPLETED"};
     private static final String[] NO_BOOT = {"android.permission.INTERNET", "android.permission.CAMERA"};
+    // Extra qualifying apps installed by the large-list test, enough to expose position errors.
+    private static final int BULK_APPS = 30;
 
     private SpyWareRemovalStartActivity start;
 
@@ -105,4 +107,27 @@
         assertNull(AppHost.service.getAppPackage(-1));
         assertNull(AppHost.service.getAppIcon(2));
     }
+
+    @Test
+    public void largeInstallBaseIsListedInFullAndInOrder() throws InterruptedException {
+        // Zero-padded labels sort like their numbers and fall between Alpha Spy and zeta Spy.
+        StringBuilder expected = new StringBuilder("com.example.alpha\n");
+        for (int i = 0; i < BULK_APPS; i++) {
+            String n = String.format("%02d", i);
+            AppHost.install("Bulk " + n, "com.example.bulk" + n, 0, SPY);
+            expected.append("com.example.bulk").append(n).append('\n');
+        }
+        expected.append("com.example.zeta\n");
+        assertEquals(expected.toString(), scan("relaxed_criteria", false));
+        // Every row the list asks for resolves, from the first after Alpha to the last before zeta.
+        assertEquals(BULK_APPS + 2, AppHost.service.getAppCount());
+        for (int i = 0; i < BULK_APPS; i++) {
+            String n = String.format("%02d", i);
+            assertEquals("Bulk " + n, AppHost.service.getAppLabel(i + 1));
+            assertEquals("com.example.bulk" + n, AppHost.service.getAppPackage(i + 1));
+            assertNotNull(AppHost.service.getAppIcon(i + 1));
+        }
+        assertEquals("com.example.zeta", AppHost.service.getAppPackage(BULK_APPS + 1));
+        assertNull(AppHost.service.getAppLabel(BULK_APPS + 2));
+    }
 }
